The page builder names its blueprint parts, user actions and modes as separate string constants. Nothing offers a whole group at once, so code that wants to check an incoming mode, or walk every blueprint part or user action, has to write out its own copy of the names. Such copies drift apart when a name is added. Make each of these three groups available as a complete, ordered collection that callers can search and loop over but cannot alter. All existing constants must keep their names and values.

The interface declares each name as its own String constant, and its opening comment says that apart from a few joins it holds no state and no logic. That suits a caller who needs one known name. It does not help a caller holding a string from elsewhere who wants to know whether it belongs to a group, or one who wants to visit every member. Java gives no tidy route from a set of separate constants to the set itself, so such a caller has to list them by hand.

The modes show this most plainly. LAYOUT_MODE, CONTENT_MODE and PREVIEW_MODE hold "layoutMode", "contentMode" and "previewMode". Checking an incoming mode today means three equals calls, and that condition has to be found and extended wherever it is written if a fourth mode arrives. The blueprint parts and user actions are longer groups, so a hand-made list there is easier to get wrong, and a missing entry would go unnoticed by the compiler.

I want the groups to sit beside the constants they gather, so I am adding three lists: BLUEPRINT_PART_NAMES, USER_ACTION_NAMES and MODES. Each follows the last constant of its group and refers to the constants by name instead of repeating the literals. A changed value therefore reaches the list when the interface is compiled. A newly declared constant does not join by itself, so the comment on each list and the opening comment both say that it must be added.

A public array would be shorter, but any caller could overwrite an element and change it for the whole application. Arrays.asList alone has the same flaw, since it allows set. Wrapping it in Collections.unmodifiableList closes that off, because the backing array is never handed out. An enum would model the modes more strictly, but it would give callers a second type to convert to and from, while the existing constants have to stay strings. A static check method would need a language level that allows method bodies in interfaces, and it would answer only the membership question, not the looping one.

With the new lines, MODES.contains("previewMode") gives true and MODES.contains("PREVIEW_MODE") gives false, because the values are compared and not the constant names. A missing mode is safe as well: contains(null) on this list returns false and throws nothing. In the same way USER_ACTION_NAMES.contains("createListOfComponentLinks") is true, while the constant's own name, CREATELISTOFCOMPONENTLINKS, is not a member. Under the present lines there is no group to put any of these questions to.

For the user actions I include GET_SEARCH_DEFINITION_XSL, REMOVE_SEARCH_RESULTS_XSL and CREATELISTOFCOMPONENTLINKS, even though their values do not start with "action". They are declared at the end of that group, and leaving them out would make the list a filter on spelling instead of the whole group. The document generation names that come next, beginning with GEN_DOC_FROM_SCHEMA_XSL, stay out, since they have a comment and a purpose of their own.

Existing callers keep what they have. The linked item finder passes PB_FORMAT_NAME into its queries, and that constant is untouched. Two side effects deserve a thought. A class that implements the interface now inherits three more names, so one that also inherits a field called MODES from another type would have to qualify its use; I think that is unlikely, but it should be checked. String constants are also copied into the classes compiled against them, whereas the lists are read at run time, so changing a value still calls for a full rebuild.

The opening comment has to mention the lists, otherwise its claim about joins being the only exception becomes false. A test should pin the exact contents and order of each list, confirm that null and an unknown mode are not members, and confirm that add and set throw UnsupportedOperationException. It could also compare BLUEPRINT_PART_NAMES with the expected literals, ending in "widgetsXHTML" and "customWidgetsXHTML", so that an accidental omission shows up.

@@ -3,10 +3,16 @@
  * implementing it or by naming it directly. The constants cover the blueprint folder paths, the
  * names of blueprint and action XSLs, the servlet path prefixes, the keys for session and request
  * parameters, the mode identifiers and the configuration flag names. A few constants are built by
- * joining other constants, so editing a base value also moves the values built from it. Apart from
- * those joins, the interface holds no state and no logic.
+ * joining other constants, so editing a base value also moves the values built from it. Three
+ * read-only lists gather the blueprint part names, the user action names and the mode identifiers;
+ * a constant added to one of those groups must be added to its list too. Apart from those joins
+ * and lists, the interface holds no state and no logic.
  */
 package com.seldevia.wcm.pb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface IWcmPageBuilderConstant.
@@ -54,6 +60,18 @@
    public static final String CUSTOM_WIDGETS_XSL = "customWidgetsXSL";
    public static final String WIDGETS_XHTML = "widgetsXHTML";
    public static final String CUSTOM_WIDGETS_XHTML = "customWidgetsXHTML";
+
+   /**
+    * All blueprint part names above, in the order they are declared. The list is read-only. Add any
+    * new blueprint part name here as well.
+    */
+   public static final List<String> BLUEPRINT_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CONTENT_SCHEMA, LAYOUT_VIEW_XSL,
+      CONTENT_VIEW_XSL, PREVIEW_XSL,
+      INCLUDE_RENDER_CONTENT_AREA_FOR_PREVIEW, SITE_VIEW_XSL,
+      PUBLISH_XSL, WIDGETS_XSL,
+      CUSTOM_WIDGETS_XSL, WIDGETS_XHTML,
+      CUSTOM_WIDGETS_XHTML));
 
    /**
     * Active User modifiable DOM XSL
@@ -85,6 +103,21 @@
    public static final String CREATELISTOFCOMPONENTLINKS = "createListOfComponentLinks";
 
    /**
+    * All user action names above, in the order they are declared, including the three that do not
+    * begin with "action". The list is read-only. Add any new user action name here as well.
+    */
+   public static final List<String> USER_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ACTION_ADD_CHOICE_ELEMENT, ACTION_ADD_ELEMENT,
+      ACTION_DELETE_ELEMENT, ACTION_EXCHANGE_ELEMENT,
+      ACTION_LOCK_ELEMENT, ACTION_PASTE_ELEMENT,
+      ACTION_UPDATE_COMPONENT, ACTION_UPDATE_IMAGE,
+      ACTION_UPDATE_LINK, ACTION_UPDATE_PROPERTIES,
+      ACTION_UPDATE_TEXT, ACTION_UPDATE_MOVIE,
+      ACTION_UPDATE_VIRTUAL_INCLUDE, ACTION_UPDATE_SEARCH_RESULTS,
+      GET_SEARCH_DEFINITION_XSL, REMOVE_SEARCH_RESULTS_XSL,
+      CREATELISTOFCOMPONENTLINKS));
+
+   /**
     * These names do not mirror their values. For example, GEN_DOC_FROM_SCHEMA_XSL holds
     * "actionCreateDefaultDocument", so search by value when tracing where a name is used.
     */
@@ -172,6 +205,13 @@
    public static final String CONTENT_MODE = "contentMode";
    public static final String PREVIEW_MODE = "previewMode";
 
+   /**
+    * All mode identifiers above, in the order they are declared. The list is read-only. Add any new
+    * mode identifier here as well.
+    */
+   public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+      LAYOUT_MODE, CONTENT_MODE, PREVIEW_MODE));
+
    /** The name of the configuration flag that indicates whether to create rendition upon save. */
    public static final String CREATE_RENDITION_UPON_SAVE_FLAG = "pagebuilder.createrenditionuponsave";
 
